The "mine" page header prints the user's full phone number as soon as the profile loads. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should be masked by default: the first three and last four digits stay visible and the digits between them become asterisks. A tap on the number should switch between the masked and the full form.

Only what the header shows should change. The number stored in preferences and the one handed to the pay screen must stay complete.

Tapping before any profile has loaded should do nothing.

Today the success callback of the user-info request assigns `phone = login.getPhone()` and then calls `tvPhone.setText(phone)` right away. Whatever the server returns appears in the header verbatim. The same `phone` field feeds two other consumers: `SPUtils.putString(context, "user_phone", phone)` a few lines later, and the `payIntent.putExtra("phone", phone)` in grid tile 5. Both of those need the real number. So the masking has to live purely in what goes into `tvPhone`, and the field itself must keep the full value.

The header has no notion of display state. I need one boolean that remembers whether the user has asked to see the full number. It starts false, so the masked form is the default. I keep it as a plain field next to `shareQrCode`, `clubCode` and `phone`. The profile is re-fetched whenever any String is posted on the EventBus, and each fetch goes through the same success path. If that path reset the flag, the number would snap back to masked on every refresh even though the user just revealed it. So I let the flag survive refreshes for the life of the fragment, and the success path only re-renders using the current state.

Rendering goes through one small helper that writes either `phone` or a masked copy into `tvPhone`. The click handler and the success callback both need the same decision, so one method is better than duplicating the ternary. The masking itself is a separate static function on a String. It has no view dependencies and is the natural thing to unit test.

For the masking rule I keep the first three and the last four characters and replace everything in between with '*'. This works for the usual 11-digit mobile number and degrades sensibly for other lengths. A number of seven characters or fewer is returned unchanged, because keeping three plus four would leave nothing to hide. A null number is also returned as null. That matters: today a null phone leads to `tvPhone.setText(null)`, which clears the text, and I want the success path to keep doing exactly that. Passing null through the helper preserves it.

For the tap, I could add `R.id.tv_phone` to the existing `@OnClick` annotation on `onViewClicked`. But that wiring lives in the ButterKnife binding class, which is kept alongside this fragment, and adding an id here alone would probably leave the binding without a listener for it. Attaching a listener directly to `tvPhone` in `initViews` avoids that question. The bound views are already usable at that point, since `initRecyclerView` runs there and uses `mNetstedGridView`. I put the listener after `initRecyclerView()` so the existing ordering comment about `context` stays true.

The tap needs one edge rule. Before the first successful response `phone` is null, and the view still shows whatever placeholder the layout gives it. If the tap toggled and re-rendered, it would replace that placeholder with empty text. So the listener returns early while `phone` is null: nothing toggles and nothing is written. Once a response has set a number, each tap flips the flag and re-renders.

Some things stay as they are. `onViewClicked` is untouched, so the share and settings targets the binding class calls into are unchanged. The SPUtils keys and values stay the same: the saved "user_phone" is still the full number. Tile 5 still passes the full number to `MyPayHomeActivity`. I extend the comment there to say so, so nobody later assumes the extra carries the masked form. I also add a comment at the `showPhone()` call in the success path explaining that only the header text is masked.

Take a response with phone "13812345678". Under the present lines the header shows "13812345678". Under the new lines it first shows "138****5678". One tap gives "13812345678", another tap gives "138****5678" again. Suppose a String event then triggers a refresh while the number is revealed: the header stays "13812345678". For a short value like "1234567" both versions show "1234567". A null phone clears the text in both versions.

A test should pin down the masking function on its own. "13812345678" must give "138****5678". An 8-character value must give three characters, a single star, then the last four. Values of length seven or less and null must come back unchanged. Behaviourally, it should check that tapping before any load leaves the text and the flag alone, and that the flag is not reset by a second successful response.

I also document the new flag where it is declared: when it is true, when it is false, and that refreshes keep it. Someone reading the fields then understands why the header and the `phone` field can disagree in their text.

@@ -81,6 +81,12 @@
      * clicks pass them on as they are at that moment.
      */
     private String shareQrCode, clubCode,phone;
+    /**
+     * Whether tvPhone shows the full number. Starts false, so the header shows a masked number
+     * until the user taps it. Refreshes keep the value, so a revealed number stays revealed for
+     * the life of the fragment.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +101,49 @@
         EventBus.getDefault().register(this);
         // Must come after context is set, because the adapter is built with it.
         initRecyclerView();
+        // Tapping the number switches between the masked and the full form. Before any profile
+        // has loaded there is no number, so the tap is ignored and the layout text stays.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes phone into tvPhone, masked unless the user has asked for the full number. A null
+     * phone clears the text, as setting it directly would.
+     */
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Null and values of seven characters or fewer are
+     * returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -152,7 +195,9 @@
                     String name = login.getName();
                     tvName.setText(name);
                     phone = login.getPhone();
-                    tvPhone.setText(phone);
+                    // The field keeps the full number; only the header text is masked, unless the
+                    // user has already tapped to reveal it.
+                    showPhone();
                     // Saves the latest avatar, name and phone under these keys, replacing older
                     // values even when a new value is null.
                     SPUtils.putString(context, "user_Icon", img);
@@ -251,7 +296,8 @@
                             case 5:
                                 Intent payIntent = new Intent(context, MyPayHomeActivity.class);
                                 // phone comes from the latest response and is null until one
-                                // succeeds.
+                                // succeeds. It is passed in full even while the header shows it
+                                // masked.
                                 payIntent.putExtra("phone", phone);
                                 startActivity(payIntent);
                                 break;
